Some callers need to know whether a stored receiver type id is one of the legacy kinds (user, user variable, custom receiver). Today the only place that knows this is the method that returns them as an untyped Object array. Answering a yes/no question for one type or one id means rebuilding that array and searching it. The legacy set is also hard-coded apart from the constant declarations, so a new receiver type has to be remembered in two places. Each type should carry its own legacy marking, and the question should be answerable directly for a constant or for a raw id, including unknown or null ids.

The enum pairs each receiver kind with a stored string id and a localized name. Separately, `getOldReceiverType` builds an `EnumSet` by adding `User`, `RelationPerson` and `CustomReceiver` one by one and returns it through `toArray()`, so the result is typed as `Object[]`. That method is the only statement in the file of which kinds count as "old".

Two things follow. First, the fact that a type is legacy lives far from the constant itself. Anyone adding a receiver kind must know to revisit that method, and nothing in the declaration list hints at it. Second, the question callers naturally ask is about a single value: is this receiver, or this stored id, a legacy one? With the present lines they must call `getOldReceiverType`, wrap the `Object[]` in a list, resolve the id with `getBy`, and then test membership. For example, `Arrays.asList(getOldReceiverType()).contains(getBy("relation_person"))` gives true, and the same expression for "role" gives false. It works, but it is clumsy and easy to get wrong, for instance by comparing the raw id string against enum objects.

I want the legacy flag to be a property of each constant, passed through the constructor next to the id and the bridge. Every declaration then states explicitly whether the kind is legacy. I am giving all seven constants the third argument instead of keeping a two-argument constructor that defaults to false. A silent default is exactly what lets a new kind be misclassified, and the constructor is private, so no outside code depends on its shape. An instance accessor `isOld()` answers the question for a constant.

For raw ids, a static `isOldReceiverType(String id)` resolves the id with `getBy` and checks the flag. `getBy` already returns null for null or unrecognised ids, because `t.getId().equals(null)` is false for every constant and `orElse(null)` turns the empty `findFirst` result into null. So the new method just guards against null and returns false. It never throws, which matches the file's convention that lookups of unknown ids are quiet. Under the new lines, `isOldReceiverType("user")` and `isOldReceiverType("custom_receiver")` return true. `isOldReceiverType("usergroup")`, `isOldReceiverType("dept")` and `isOldReceiverType(null)` return false.

`getOldReceiverType` then derives its contents from the flags instead of listing them. It still fills an `EnumSet` and returns `toArray()`, so the return type stays `Object[]` and callers compile unchanged. Because `EnumSet` iterates in declaration order, the content and order do not depend on how the set is filled. With flags set on `User`, `RelationPerson` and `CustomReceiver` only, the array is still `User, RelationPerson, CustomReceiver`, exactly as now. I also considered changing the method to return a typed array. That would break the existing test, which builds a `List<Object>` from it, and possibly other callers, so I leave the signature alone.

The comment above `getOldReceiverType` currently explains the order in terms of the three explicit adds. It has to say instead that the set is collected from the flagged constants, while keeping the statement about declaration order and the resulting sequence. The new field gets a short comment tying it to that method, so the two stay understood together.

Nothing else changes. Ids, resource keys, default texts, `getBy` and both `getName` methods keep their behaviour. `WarnMessageReceiver.getReceiverTypeObj` still resolves through `getBy`, and the identity comparison against `CustomReceiver` in the message action is unaffected. No stored value is touched, because the flag exists only in code.

A test should pin the full mapping. `isOld()` should be true exactly for `User`, `RelationPerson` and `CustomReceiver` and false for the other four. `isOldReceiverType` should agree for each id string and return false for "dept" and for null. `getOldReceiverType` should keep returning those three in that order, which guards the refactor against a misplaced flag.

@@ -11,13 +11,13 @@
 import kd.bos.dataentity.resource.promptenum.MultiLangEnumBridge;
 
 public enum WarnMessageReceiverTypeEnum {
-    User("user", new MultiLangEnumBridge("人员", "WarnMessageReceiverTypeEnum_0", "bos-earlywarn")),
-    ExternalPerson("external_person", new MultiLangEnumBridge("外部接收人", "WarnMessageReceiverTypeEnum_5", "bos-earlywarn")),
-    Role("role", new MultiLangEnumBridge("角色", "WarnMessageReceiverTypeEnum_1", "bos-earlywarn")),
-    Org("org", new MultiLangEnumBridge("组织", "WarnMessageReceiverTypeEnum_2", "bos-earlywarn")),
-    UserGroup("usergroup", new MultiLangEnumBridge("用户组", "WarnMessageReceiverTypeEnum_6", "bos-earlywarn")),
-    RelationPerson("relation_person", new MultiLangEnumBridge("用户变量", "WarnMessageReceiverTypeEnum_3", "bos-earlywarn")),
-    CustomReceiver("custom_receiver", new MultiLangEnumBridge("自定义消息接收人", "WarnMessageReceiverTypeEnum_4", "bos-earlywarn"));
+    User("user", new MultiLangEnumBridge("人员", "WarnMessageReceiverTypeEnum_0", "bos-earlywarn"), true),
+    ExternalPerson("external_person", new MultiLangEnumBridge("外部接收人", "WarnMessageReceiverTypeEnum_5", "bos-earlywarn"), false),
+    Role("role", new MultiLangEnumBridge("角色", "WarnMessageReceiverTypeEnum_1", "bos-earlywarn"), false),
+    Org("org", new MultiLangEnumBridge("组织", "WarnMessageReceiverTypeEnum_2", "bos-earlywarn"), false),
+    UserGroup("usergroup", new MultiLangEnumBridge("用户组", "WarnMessageReceiverTypeEnum_6", "bos-earlywarn"), false),
+    RelationPerson("relation_person", new MultiLangEnumBridge("用户变量", "WarnMessageReceiverTypeEnum_3", "bos-earlywarn"), true),
+    CustomReceiver("custom_receiver", new MultiLangEnumBridge("自定义消息接收人", "WarnMessageReceiverTypeEnum_4", "bos-earlywarn"), true);
 
     private String id;
     /**
@@ -25,10 +25,15 @@
      * when getName is called.
      */
     private MultiLangEnumBridge bridge = null;
+    /**
+     * Marks the legacy receiver types; getOldReceiverType returns exactly the flagged constants.
+     */
+    private boolean old;
 
-    private WarnMessageReceiverTypeEnum(String id, MultiLangEnumBridge bridge) {
+    private WarnMessageReceiverTypeEnum(String id, MultiLangEnumBridge bridge, boolean old) {
         this.id = id;
         this.bridge = bridge;
+        this.old = old;
     }
 
     /**
@@ -41,6 +46,19 @@
 
     public String getId() {
         return this.id;
+    }
+
+    public boolean isOld() {
+        return this.old;
+    }
+
+    /**
+     * Tells whether the id names a legacy receiver type; null or an unknown id such as "dept"
+     * gives false instead of throwing.
+     */
+    public static boolean isOldReceiverType(String id) {
+        WarnMessageReceiverTypeEnum type = getBy(id);
+        return type != null && type.isOld();
     }
 
     /**
@@ -69,14 +87,16 @@
     }
 
     /**
-     * EnumSet iterates in declaration order, so the array is always User, RelationPerson,
-     * CustomReceiver, typed as Object.
+     * Collects the constants flagged as legacy. EnumSet iterates in declaration order, so the array
+     * is always User, RelationPerson, CustomReceiver, typed as Object.
      */
     public static Object[] getOldReceiverType() {
         EnumSet<WarnMessageReceiverTypeEnum> typeEnums = EnumSet.noneOf(WarnMessageReceiverTypeEnum.class);
-        typeEnums.add(User);
-        typeEnums.add(RelationPerson);
-        typeEnums.add(CustomReceiver);
+        for (WarnMessageReceiverTypeEnum type : values()) {
+            if (type.isOld()) {
+                typeEnums.add(type);
+            }
+        }
         return typeEnums.toArray();
     }
 }
